An activation response can arrive with only some of its details, and every gap simply reads as null, even when an earlier response for the same person or device held the value. We want a response to be completed from an earlier one: device details only for the same device, personal details only for the same user, and nothing already set overwritten. Status, password, ticket, URL, username and serial ID must never be carried over. Callers should learn whether anything was filled in, and be able to ask whether device or user details are complete.

The class is a plain holder. Its own comment says that every field except status is null until set, and the comment on the device fields adds that nothing checks whether they are present. A response that comes back with half its details is therefore indistinguishable, field by field, from one whose details never existed. The value may well sit in an earlier response, but the class offers no way to bring the two together.

Callers already do this kind of work by hand. RemoteActivationService sets the device OS, processor and serial ID one at a time from its device information, and it copies forename and job title onto a cached response in the same way. Each such sequence has to decide for itself which fields count as details and which do not. That decision belongs with the fields, because this class is where a new field would be added.

So I want one operation, completeFrom, that takes the earlier response and fills gaps in the current one. The current response is the newer statement, so whatever it holds wins and only null fields are touched. The direction matters: copying newer values onto the older object would also drag the old ticket and status along, and the caller would then have to repair those.

The main risk is mixing two people or two devices. A device can be handed to another user, and a user can move to another device, so I treat the two groups separately. Device name, OS and processor are taken only when both serial IDs match. Email, forename, job title, phone number and surname are taken only when both usernames match. One group can be completed while the other is left alone.

The serial ID and the username are the keys, so they are never filled in themselves. If the new response lacks a username, I cannot tell whose details it should receive, and guessing from the email would be weak evidence. There is a second reason: ActivityStartup looks at the username together with the status when it decides how to start, and completing a response must not influence that decision.

Status, password, ticket and URL stay out as well. Status defaults to ActivationStatus.Missing, so a response that never set it looks the same as one that did so deliberately, and there is no sound test for a gap. The password has a similar problem: RemoteActivationService sets it to null on purpose, and a helper that treats null as a gap would undo that. Ticket and URL belong to the answer that brought them.

What counts as a gap needs care. The class comment defines unset as null, so I stick to null for the detail fields. An empty job title is something somebody set, possibly because the user no longer has one, and putting the old title back would be wrong. For the keys the rule is stricter: two empty usernames do not show that two responses concern the same person, so an empty key never matches.

Take an earlier response with serial ID "A1", device name "Tablet", OS "Android 9", username "user1", forename "Sam" and job title "Engineer". The new one has serial ID "A1", OS "Android 10", username "user1" and job title "", with the rest null. Today getDeviceName on the new response returns null, and stays null until some caller sets it. After completion it returns "Tablet" and the forename is "Sam", while the OS remains "Android 10" and the job title remains "". The call returns true.

Now change only the username of the new response to "user2". The serial IDs still match, so the device name still becomes "Tablet" and the call still returns true. The usernames differ, so the forename stays null. If the serial ID is different too, neither group is touched and the result is false. That is the case a hand-written copy is most likely to get wrong.

The boolean result is there because a completed response probably has to be stored again, and a caller should not do that when nothing changed. The earlier response may also be null, since RemoteActivationService has to reckon with having no cached response. In that case there is simply nothing to take, so the answer is false. Passing the response to itself also gives false, because a null field finds only its own null.

Callers also need to know whether completion is worth attempting, or whether gaps remain afterwards. For that I add hasDeviceDetails and hasUserDetails. Each includes its key alongside the details, so a response without a serial ID does not claim complete device details. They are deliberately strict: a user who has no phone number on record reads as incomplete, which is accurate for the question of whether any gap remains.

I keep the assignments explicit, one condition per field. Reflection over the fields would be shorter, but it would pick up any future field by default, including one that should never be carried. A table of field names would avoid that drawback, but with more machinery. With two private methods, one per group, adding a detail means writing down which key guards it, and that is the decision I want people to make.

RemoteActivationService encrypts and stores the whole response, so the stored shape must not move. I add no field. I also avoid names starting with get, is or set for the new public methods, in case the serialiser probably used there reads accessors rather than fields. The existing getters and setters keep their behaviour, so callers that never ask for completion get what they get now. The comment saying nothing checks for presence becomes false and has to be reworded.

Tests should pin the two examples above, plus a few boundaries. Matching empty usernames must fill nothing. An earlier response with a different status, password, ticket and URL must leave those four as they were on the new one, including a null password. A null serial ID on either side must leave the device group alone and must not be filled. Finally, a second completion with the same earlier response must return false, since the first already took everything there was.

@@ -5,14 +5,19 @@
 /**
  * Holds the activation details a server returns for a device. Every field except status is null
  * until set. CreateUserServiceRequest copies the device serial ID, OS and processor from it.
+ *
+ * A response may hold only some of the details. completeFrom fills the gaps from an earlier
+ * response: device details when both name the same serial ID, user details when both name the same
+ * username.
  */
 public class ActivationResponse {
     private String deviceName;
     private String deviceOs;
     private String deviceProcessor;
     /**
-     * Device fields arrive as plain strings. Nothing here checks their format or whether they are
-     * present.
+     * Device fields arrive as plain strings. Nothing here checks their format. hasDeviceDetails
+     * tells whether they are all present. The serial ID decides whether completeFrom may take the
+     * other device fields from an earlier response, and is never filled in itself.
      */
     private String deviceSerialID;
     private String email;
@@ -27,10 +32,79 @@
     private ActivationStatus status = ActivationStatus.Missing;
 
     private String surname;
+    /**
+     * Belongs to the answer it came with, as do status, password and url, so completeFrom never
+     * carries any of them over.
+     */
     private String ticket;
     private String url;
     private String username;
 
+    private boolean completeDeviceDetails(ActivationResponse earlier) {
+        boolean changed = false;
+        if (deviceName == null && earlier.deviceName != null) {
+            deviceName = earlier.deviceName;
+            changed = true;
+        }
+        if (deviceOs == null && earlier.deviceOs != null) {
+            deviceOs = earlier.deviceOs;
+            changed = true;
+        }
+        if (deviceProcessor == null && earlier.deviceProcessor != null) {
+            deviceProcessor = earlier.deviceProcessor;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills in details that are null here with those of an earlier response. Device name, OS and
+     * processor are taken only if both responses have the same serial ID. Email, forename, job
+     * title, phone number and surname are taken only if both have the same username. A value that
+     * is already set, even to an empty string, is kept.
+     *
+     * @param earlier the response to take details from, or null if there is none
+     * @return true if at least one detail was filled in
+     */
+    public boolean completeFrom(ActivationResponse earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isSameKey(deviceSerialID, earlier.deviceSerialID)) {
+            changed |= completeDeviceDetails(earlier);
+        }
+        if (isSameKey(username, earlier.username)) {
+            changed |= completeUserDetails(earlier);
+        }
+        return changed;
+    }
+
+    private boolean completeUserDetails(ActivationResponse earlier) {
+        boolean changed = false;
+        if (email == null && earlier.email != null) {
+            email = earlier.email;
+            changed = true;
+        }
+        if (forename == null && earlier.forename != null) {
+            forename = earlier.forename;
+            changed = true;
+        }
+        if (jobTitle == null && earlier.jobTitle != null) {
+            jobTitle = earlier.jobTitle;
+            changed = true;
+        }
+        if (phoneno == null && earlier.phoneno != null) {
+            phoneno = earlier.phoneno;
+            changed = true;
+        }
+        if (surname == null && earlier.surname != null) {
+            surname = earlier.surname;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -60,7 +134,8 @@
     }
 
     /**
-     * Returns the password exactly as it was set.
+     * Returns the password exactly as it was set. A password set to null stays null, because
+     * completeFrom does not treat it as a gap.
      */
     public String getPassword() {
         return password;
@@ -88,6 +163,24 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * @return true if the serial ID, name, OS and processor of the device are all set
+     */
+    public boolean hasDeviceDetails() {
+        return deviceSerialID != null && deviceName != null && deviceOs != null
+                && deviceProcessor != null;
+    }
+
+    /**
+     * Every detail counts, so a user without a job title or phone number reads as incomplete.
+     *
+     * @return true if the username, email, forename, surname, job title and phone number are all set
+     */
+    public boolean hasUserDetails() {
+        return username != null && email != null && forename != null && surname != null
+                && jobTitle != null && phoneno != null;
     }
 
     
@@ -189,4 +282,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares two serial IDs or two usernames. A null or empty key identifies nothing, so it
+     * matches no other key, not even another empty one.
+     */
+    private static boolean isSameKey(String key, String earlierKey) {
+        return key != null && key.length() > 0 && key.equals(earlierKey);
+    }
 }
